An issuer keeps its offers in two separate lists, a required one and a nullable one, and there is no way to read them together or to look an offer up. Offer ids start again inside each issuer, so code that searches several issuers by offer id alone can pick the wrong offer. We want to get all offers of an issuer without repeats, and to find offers by id or by credential subject type, within one issuer or across a list, always knowing the issuer. The existing fields, default list and parsed format must stay as they are.

CredentialIssuer has two places for offers: credentialOffers, which is required, and offers, which is nullable and defaults to null. The KDoc says outright that nothing merges one into the other. Any code that wants everything an issuer can hand out therefore has to know about both fields, handle the null, and decide what to do when the same offer is in both. The class is the right place to settle that once.

The second gap is identity. The KDoc on defaults says that offer ids start again at "1" inside each issuer, that "1" occurs three times, and that an offer id is unique only together with its issuer id. That rule exists only as a comment, and no code helps a caller to follow it. The obvious search, which flattens the offers of all issuers and takes the first one with a matching id, compiles and silently returns an offer of the wrong issuer.

I start with allOffers(), which concatenates credentialOffers and offers.orEmpty() and then applies distinctBy on the offer id. Since an id is unique within its issuer, a second occurrence of the same id in the same issuer can only mean the same offer. The required list comes first, so its version wins when the two lists disagree on the details. Take an issuer whose credentialOffers holds id "1" and whose offers holds ids "1" and "2". Today a plain concatenation gives "1", "1", "2", while allOffers() gives "1", "2". With offers left null, it gives just "1".

On top of that, findOffer and offersOfType work within one issuer. The type lookup takes a CredentialSubjectType and compares its typeName with the offer's credentialType. The header comment points out that credentialType of the default offers is the typeName string and not the enum, so a caller who compares the enum directly never gets a match. With the enum as the parameter, that conversion happens in one place.

For several issuers I add two extension functions on List<CredentialIssuer>. The alternative is to put the lookups in the companion object, next to defaults, and search only that list. That is too narrow, because IssuersListData also carries a List<CredentialIssuer>, and a fetched list needs the same lookup as the built-in one. An extension on the list serves both, and it reads naturally as a call on defaults.

Both extensions return an OfferMatch, which pairs the offer with its issuer. Returning a bare CredentialOffer from a search by type would throw away the half of the key that makes the id meaningful. As an example, take issuers "a" and "b" that each have an offer "1". Flattening the offers and taking the first with id "1" gives the offer of "a", even when the caller means "b". Calling findOffer("b", "1") on the same list gives the offer of "b" together with issuer "b". I nest OfferMatch in CredentialIssuer because it has no meaning apart from an issuer.

The new members of CredentialIssuer are functions and not properties, and that is deliberate. CredentialIssuerParser converts a JSON object straight into this class, and issuers may also be written back out somewhere. A function has no backing field, and it does not look like a getter to a serializer, so the JSON form stays the same. The constructor is not touched either, so equality, copying and destructuring still depend on the same five values. Merging offers into credentialOffers at construction time would be the other way to get one list, but it would change what existing readers of those two fields see.

There are a few edge cases. An unknown issuer id or offer id gives null, and a type that nobody offers gives an empty list, so no lookup throws for a missing entry. If a list holds the same issuer id twice, findOffer goes through every issuer with that id and does not stop at the first one that lacks the offer. A JSON object without credentialOffers may still leave that non-null field empty of a value, depending on how convertToModel treats missing keys. That still has to be checked, and I leave it to the parser, because any reader of the field has the same problem today.

The comments need to follow. The class KDoc may no longer say that nothing merges the lists, and the remark about ids on defaults should point to the lookup that takes both ids. Tests should pin down the order and the removal of repeats in allOffers() with offers null, empty and overlapping. They should also check that id "1" resolves to the right issuer for each entry of defaults, that a search by type returns the matching issuer with each offer, and that unknown ids give null.

@@ -3,14 +3,18 @@
  * and supplies a built-in default list. Each CredentialIssuer carries an id, a display name, a
  * logo URL and a list of CredentialOffer values. The credential type of each default offer is the
  * typeName string from CredentialSubjectType, not the enum itself.
+ * Offers can be looked up by id or by CredentialSubjectType, inside one issuer or across a list.
  */
 package com.evtavio.ks3common.models.additionalcredentials
 
 import com.evtavio.ks3common.models.verifiable_credential.CredentialSubjectType
 
 /**
- * The required credentialOffers list and the nullable offers list are separate fields, and nothing
- * here copies or merges one into the other.
+ * The required credentialOffers list and the nullable offers list are separate fields, and neither
+ * is copied into the other. Use [allOffers] to read both as one list.
+ *
+ * The lookups are functions rather than properties, so the JSON form of an issuer has only the
+ * constructor fields.
  */
 data class CredentialIssuer(
     val id: String,
@@ -19,12 +23,34 @@
     val credentialOffers: List<CredentialOffer>,
     val offers: List<CredentialOffer>? = null
 ){
+    /** An offer together with its issuer, because an offer id alone does not identify an offer. */
+    data class OfferMatch(
+        val issuer: CredentialIssuer,
+        val offer: CredentialOffer
+    )
+
+    /**
+     * The offers of both lists, credentialOffers first. An offer id is unique within its issuer, so
+     * a repeated id is taken for the same offer and only the first occurrence is kept.
+     */
+    fun allOffers(): List<CredentialOffer> =
+        (credentialOffers + offers.orEmpty()).distinctBy { it.id }
+
+    /** The offer of this issuer with the given id, or null if there is none. */
+    fun findOffer(offerId: String): CredentialOffer? =
+        allOffers().firstOrNull { it.id == offerId }
+
+    /** The offers of this issuer whose credentialType is the typeName of [type]. */
+    fun offersOfType(type: CredentialSubjectType): List<CredentialOffer> =
+        allOffers().filter { it.credentialType == type.typeName }
+
     companion object{
         /**
          * Three issuers, built once with the companion object. Each sets offers to an empty list
          * rather than leaving the null default, so a null check on offers finds a non-null list.
          * Offer ids start again at "1" inside each issuer, so "1" occurs three times and an offer
-         * id is unique only together with its issuer id.
+         * id is unique only together with its issuer id. To look an offer up in this list, use the
+         * findOffer extension below, which takes both ids.
          */
         val defaults = listOf(
             CredentialIssuer(
@@ -78,3 +104,21 @@
         )
     }
 }
+
+/** The offer with [offerId] from the issuer with [issuerId], or null if this list has no such offer. */
+fun List<CredentialIssuer>.findOffer(
+    issuerId: String,
+    offerId: String
+): CredentialIssuer.OfferMatch? =
+    asSequence()
+        .filter { it.id == issuerId }
+        .mapNotNull { issuer ->
+            issuer.findOffer(offerId)?.let { CredentialIssuer.OfferMatch(issuer, it) }
+        }
+        .firstOrNull()
+
+/** Every offer of the given type in this list, in issuer order, each with its issuer. */
+fun List<CredentialIssuer>.offersOfType(type: CredentialSubjectType): List<CredentialIssuer.OfferMatch> =
+    flatMap { issuer ->
+        issuer.offersOfType(type).map { CredentialIssuer.OfferMatch(issuer, it) }
+    }
